The signal notification always refreshes about once a second, which may be more often than a user wants. Let the refresh interval come from a whole number of seconds stored with the other "data" preferences. A missing setting or a value below one second should keep today's one-second pace.

Today the polling loop in Execute always waits with a fixed Thread.sleep(1000) after each collect pass. onStartCommand reads only "flag_signal" and "flag_visibility" from the "data" preferences, so nothing the user stores can change that pace. Every second the loop starts a thread, rebuilds the notification and calls startForeground and notify. Someone who wants the reading only now and then has no way to slow it down.

The loop already reads fields that onStartCommand writes, such as Signalflag and visible. So I follow that pattern. A new volatile field, refreshMillis, starts at 1000. onStartCommand sets it from a "signal_refresh" string, read with the same getString plus Integer.parseInt as the two flags, and the loop sleeps for refreshMillis instead of the literal. I read the setting once per start command rather than on every pass, because that matches how the other settings reach the loop. A start command that arrives while the loop is already running only rereads the settings, so the running loop picks up the new value at its next sleep without needing a restart.

The stored value is in seconds and is clamped with Math.max(1, ...) before it is multiplied by 1000L. A missing key defaults to "1" and gives 1000 ms, exactly as today. A stored "5" gives 5000 ms. A stored "0" or "-3" gives 1000 ms rather than a busy loop or an IllegalArgumentException from sleep. The multiplication happens in long, so large values cannot overflow. A stored value that is not an integer throws NumberFormatException, like the flags do. Because the setting is parsed before the Signalflag check, a bad value also breaks the stop path. That is the same as for flag_visibility.

Several comments describe a one-second cadence, and each needs mending. These are the file header, the onDestroy note about how quickly the loop exits, and the loop comment about pass spacing. After a stop, the loop now exits within one collect pass and one refresh pause. A test should pin down that the missing, "0" and "5" settings give refreshMillis values of 1000, 1000 and 5000.

@@ -1,8 +1,9 @@
 /*
- * Keeps an ongoing notification showing the phone's cellular signal strength, refreshed about once
- * a second while a stored preference flag is on. A PhoneStateListener registered in onCreate
- * writes the latest dBm and ASU readings into fields of the service. onStartCommand reads the
- * on/off and lock-screen flags from the "data" preferences and, when the flag is on, starts one
+ * Keeps an ongoing notification showing the phone's cellular signal strength, refreshed at a stored
+ * interval (one second by default) while a stored preference flag is on. A PhoneStateListener
+ * registered in onCreate writes the latest dBm and ASU readings into fields of the service.
+ * onStartCommand reads the on/off and lock-screen flags and the refresh interval from the "data"
+ * preferences and, when the flag is on, starts one
  * background loop. Each pass of that loop runs collect on a fresh thread, which takes the reading
  * through Signal and turns it into a foreground notification with id 5. The loop stops the service
  * once Signalflag reads 0, which onStartCommand or onDestroy can set.
@@ -45,6 +46,11 @@
      * loop runs per service instance.
      */
     volatile boolean running;
+    /**
+     * Pause between loop passes in milliseconds, set in onStartCommand from the stored refresh
+     * interval. A running loop picks up a new value at its next sleep.
+     */
+    volatile long refreshMillis = 1000;
     public NotificationManager mNotificationManager;
     TelephonyManager mTelephonyManager;
 
@@ -86,7 +92,7 @@
     @Override
     public void onDestroy() {
         // Unregisters the same listener instance. Setting Signalflag to 0 makes the loop exit at
-        // its next check, which comes after at most one collect pass and a one-second sleep.
+        // its next check, which comes after at most one collect pass and one refresh pause.
         mTelephonyManager.listen(mPhoneStatelistener, PhoneStateListener.LISTEN_NONE);
         Signalflag = 0;
         super.onDestroy();
@@ -102,6 +108,10 @@
         // NumberFormatException.
         Signalflag = Integer.parseInt(preferences.getString("flag_signal", "0"));
         visible = Integer.parseInt(preferences.getString("flag_visibility", "0"));
+        // Seconds between loop passes, stored as a string like the flags. A missing key keeps the
+        // one-second default, and values below 1 are raised to 1.
+        int refreshSeconds = Integer.parseInt(preferences.getString("signal_refresh", "1"));
+        refreshMillis = Math.max(1, refreshSeconds) * 1000L;
 
 
         mNotificationManager =
@@ -162,8 +172,8 @@
                             i=0;
                         }
                         // collect runs on its own thread and join waits for it to finish, so
-                        // passes never overlap. The sleep then spaces the passes about one second
-                        // apart.
+                        // passes never overlap. The sleep then spaces the passes by refreshMillis,
+                        // one second unless the stored refresh interval says otherwise.
                         Thread thread1 = new Thread(new Runnable(){
                             @Override
                             public void run() {
@@ -179,7 +189,7 @@
 
                         }
                         thread1.join();
-                        Thread.sleep(1000);
+                        Thread.sleep(refreshMillis);
                     }
                     catch (InterruptedException e) {
                         e.printStackTrace();
